Edits on the settings screen are lost without warning. Pressing back after changing fields closes the screen, and nothing is sent or kept. Pressing Save with nothing changed still sends the whole profile to the server and shows a success message for a request that did nothing.

The screen should notice when the form differs from the settings last loaded or accepted by the server. Leaving with such edits should ask whether to discard them. Saving an unchanged form should say so instead of sending it. Users should not lose their typing by accident, and the server should not get empty updates.

The screen fills its views from the stored User in loadUserSettings. The only way to push changes is the save button. Its listener first runs pinDestinationValid, then shows progress, builds a HashMap keyed by the server field names and hands it to ItelApplication's user profile. The local User is only brought in line with the form later, in onUserProfileEvent, when an EVENT_UPDATE arrives with no error and a true success flag. There is no other exit path in this class. The activity does not override back handling, so a back press goes to the default handling, which probably just closes the screen. Whatever was typed is then gone.

Two things follow from that shape. First, the activity has no idea whether the form holds anything new. Every field is written into the views once and, apart from the history range after a successful update, never compared again, so there is nothing to base a "you have unsaved changes" prompt on. Second, save cannot tell a real change from a no-op. It always sends the full map, waits for the round trip, lets saveUserLocaly write the same values back and call saveAsync for nothing, and then shows the success dialog.

The missing piece is a saved state to compare against. I could compare the form field by field against the User getters. That means a second mapping between views and stored values, next to the one the save listener already has. It would also have to repeat the quirks of that mapping: yes/no groups become 1 and 0, and combo boxes with nothing selected are left out. Both mappings would need upkeep for every new field. Instead I pull the map-building out of the listener into one method, collectFormSettings, which returns exactly the map save sends today. The saved state is then a snapshot of that same map. Two maps from the same builder compare with equals, and the String and Integer values in them compare by value.

The snapshot, savedSettings, is taken in onCreate right after loadUserSettings returns. By then the text fields hold the stored values and the combo boxes have their selections. The radio groups are checked too. The phone formatting watchers run while setText is called, so any reformatting of a stored number is already in the snapshot. A number stored unformatted therefore does not count as a change. This matters: if the snapshot were built from the User getters, a reformatted phone would look like an edit on every visit.

Save keeps its order of checks. pinDestinationValid still comes first, with the same error dialog, so an empty alternative e-mail behind a "yes" PIN reset is still reported as before. After that, the listener builds the map once. If it equals savedSettings, it shows a short "There are no changes to save" alert and returns without showing progress or calling update. Otherwise it sends the map, and the progress and asynchronous result work as before.

Taking the new snapshot after a successful save needs care. The update is asynchronous, and nothing stops the user from typing more between pressing Save and the result arriving. If the snapshot were taken from the form when the success event comes, those later keystrokes would count as saved. So the listener keeps the sent map in pendingSettings. The EVENT_UPDATE case takes it and clears it first, whatever the outcome, so a failed or rejected update never leaves a stale map behind. Only the successful branch, right after saveUserLocaly, promotes it to savedSettings. On an error or a false success flag the old snapshot stays, so the edits still count as unsaved, which is true.

One gap remains. If the activity is recreated while the request is in flight, the new instance has no pendingSettings. If the success event reaches that instance, I fall back to collecting the form at that moment. That matches what saveUserLocaly has just copied into the local User from the same views, so the snapshot agrees with local storage.

saveUserLocaly copies the form as it stands at event time, not the map that was sent. That mismatch already exists and is not something this change should touch. My snapshot follows what the server accepted, so any edits made after pressing Save still count as unsaved. That is the safer side.

For leaving, I override onBackPressed. When hasUnsavedChanges reports a difference, a platform AlertDialog asks whether to discard the edits. "Discard" calls finish, and "Keep editing" just closes the dialog. Without changes it calls super.onBackPressed, so the normal path behaves exactly as today. I use the platform builder directly because the existing showAlertDialog helpers, as used here, take one message and at most a ResultReceiver, with no clear notion of two choices. The dialog needs a positive and a negative button. The texts are literal strings, like the photo stand alert already in this class, so no new resources are needed.

Finishing from the dialog still goes through onStop with isFinishing true, so the three dictionaries are still dropped from the cache as before. hasUnsavedChanges returns false when savedSettings is null. That is the case if loading never completed, and back then behaves as it does now instead of guessing.

Take a user whose stored first name is "Ann". Today, changing the field to "Anna" and pressing back closes the screen and the edit is lost. With the new code, collectFormSettings gives FirstName "Anna" while savedSettings holds FirstName "Ann". The maps differ, so the discard prompt appears. Now take the same user pressing Save without touching anything. Today that sends the full map, shows progress, and ends in the success dialog. Now the fresh map equals savedSettings, so only the no-changes alert appears and update is never called. After "Anna" is saved successfully, savedSettings holds "Anna", and a later back press closes the screen without asking.

The alternative e-mail is always part of the map, even when its row is hidden, just as it is always sent today. Text typed there and then hidden by switching PIN reset off still counts as a change. That is consistent with what save would send. The "Id" entry comes from getLoggedInUserId on every build and should be stable for the session, so it should never cause a false difference.

The header comment of the class and the save listener's doc comment need to mention the no-op check and the back-press prompt. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The existing callers only use the class literal and the static start method, and the session test only takes the activity instance from its host, so neither is affected.

A test should pin down several behaviours. Back with an untouched form finishes the activity without a dialog. Back after editing a text field shows the prompt, and discarding finishes the activity. Save with an untouched form never reaches the user profile's update. After a successful EVENT_UPDATE, further back presses do not prompt. After an error event they still do. An edit made between pressing Save and the success event must still count as unsaved.

@@ -5,11 +5,14 @@
  * the three dictionary-backed combo boxes before setting the radio groups. Save checks the PIN
  * destination, sends a map of server field names to ItelApplication's user profile, and waits for
  * onUserProfileEvent. Only a successful update copies the form into the local User; if the history
- * range changed, outdated sample tests are then deleted on a background thread.
+ * range changed, outdated sample tests are then deleted on a background thread. A form that still
+ * matches the saved settings is not sent, and leaving with unsaved edits asks before discarding them.
  */
 package com.dorrovia.android.itelmobile.ui.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -72,6 +75,18 @@
 	private SafeEditText alternativeEmailEditText;	
 	private TableRow alternativeEmailTableRow;
 	private ComboBox activityDaysSpinner;
+	
+	/**
+	 * The form as last loaded from the User or accepted by the server, in the same shape that save
+	 * sends. Back navigation and save compare the current form against it to find unsaved edits.
+	 */
+	private Map<String, Object> savedSettings;
+	
+	/**
+	 * The map sent by the update that is still waiting for onUserProfileEvent, or null when no
+	 * update is pending.
+	 */
+	private Map<String, Object> pendingSettings;
 	
 	/**
 	 * Fetched lazily from the application's user profile and shared by loading, saving and the
@@ -205,6 +220,9 @@
 
 
 		loadUserSettings();
+		// Taken once every view holds the stored values, so formatting applied while loading is
+		// not mistaken for an edit.
+		savedSettings = collectFormSettings();
 		
 		ClipboardUtils.preventCopy(firstNameEditText, lastNameEditText, companyEditText, officeEditText,
 				phoneNumberEditText, faxEditText, emailEditText, alternativeEmailEditText); 
@@ -445,64 +463,88 @@
 	};
 	
 	/**
+	 * Reads the form into a map keyed by server field names. The same map is sent by save and kept
+	 * as the saved state that unsaved changes are measured against.
+	 */
+	private Map<String, Object> collectFormSettings() {
+		Map<String, Object> userSettings = new HashMap<String, Object>();
+		userSettings.put("FirstName", firstNameEditText.getText().toString());
+		// The record is identified by the logged-in user's id from the base activity.
+		userSettings.put("Id", getLoggedInUserId());
+		userSettings.put("Fax", faxEditText.getText().toString());
+		
+		int phoneProviderPosition = phoneProviderComboBox.getComboBoxSelection();
+		// Keys for empty combo selections are left out of the map rather than sent as
+		// empty values.
+		if (phoneProviderPosition > -1) {
+			userSettings.put("PhoneProvider", listPhoneProvidersKeys.get(phoneProviderPosition));
+		}
+		
+		userSettings.put("AternativeEmail", alternativeEmailEditText.getText().toString());
+		// Yes/no choices are sent as the integers 1 and 0, while the local User takes
+		// booleans in saveUserLocaly.
+		if (savePictureToCameraRollRadioGroup.getCheckedRadioButtonId() == R.id.activity_settings_save_pictires_to_camera_roll_yes_radiobutton) {
+			userSettings.put("SavePicturesToCameraRoll", 1);
+		}
+		else {
+			userSettings.put("SavePicturesToCameraRoll", 0);
+		}
+		
+		userSettings.put("Email", emailEditText.getText().toString());
+		int pinDestinationPosition = pinDestinationComboBox.getComboBoxSelection();
+		if (pinDestinationPosition > -1) {
+			userSettings.put("PinDestination", listOfPinDestinationKeys.get(pinDestinationPosition));
+		}
+		userSettings.put("Carrier", companyEditText.getText().toString());
+		userSettings.put("ClaimOffice", officeEditText.getText().toString());
+		
+		if (usePinToResetPasswordRadioGroup.getCheckedRadioButtonId() == R.id.activity_settings_use_pin_to_reset_password_yes_radiobutton) {
+			userSettings.put("UsePinReset", 1);
+		}
+		else {
+			userSettings.put("UsePinReset", 0);
+		}
+		userSettings.put("LastName", lastNameEditText.getText().toString());
+		userSettings.put("Phone", phoneNumberEditText.getText().toString());
+		
+		int activityDaysPosition = activityDaysSpinner.getComboBoxSelection();
+		if (activityDaysPosition > -1) {
+			userSettings.put("ActivityDays", listOfWorkInProgressActivityKeys.get(activityDaysPosition));
+		}
+		return userSettings;
+	}
+	
+	/**
+	 * True when the form differs from the settings last loaded or accepted by the server. Before
+	 * the first snapshot exists there is nothing to compare, so it reports no changes.
+	 */
+	private boolean hasUnsavedChanges() {
+		return savedSettings != null && !savedSettings.equals(collectFormSettings());
+	}
+	
+	/**
 	 * Sends the form to the server as a map keyed by server field names. Nothing is stored locally
-	 * until onUserProfileEvent reports success.
+	 * until onUserProfileEvent reports success, and a form that matches the saved settings is not
+	 * sent at all.
 	 */
 	private OnClickListener saveButtonClickListener = new OnClickListener() {
 
 		@Override
-		public void onClick(View v) {	
+		public void onClick(View v) {
 			if (pinDestinationValid()) {
+				Map<String, Object> userSettings = collectFormSettings();
+				if (userSettings.equals(savedSettings)) {
+					showAlertDialog("Settings", "There are no changes to save");
+					return;
+				}
+				// Kept until the result arrives, so a successful update marks exactly what was
+				// sent as saved, even if the form is edited again in the meantime.
+				pendingSettings = userSettings;
 				// The progress shown here is hidden at the start of onUserProfileEvent.
 				showProgress(R.string.activity_settings_progress_title, R.string.activity_settings_progress_message);
-				Map<String, Object> userSettings = new HashMap<String, Object>();
-				userSettings.put("FirstName", firstNameEditText.getText().toString());
-				// The record is identified by the logged-in user's id from the base activity.
-				userSettings.put("Id", getLoggedInUserId());
-				userSettings.put("Fax", faxEditText.getText().toString());
-				
-				int phoneProviderPosition = phoneProviderComboBox.getComboBoxSelection();
-                // Keys for empty combo selections are left out of the map rather than sent as
-                // empty values.
-                if (phoneProviderPosition > -1) {
-                    userSettings.put("PhoneProvider", listPhoneProvidersKeys.get(phoneProviderPosition));
-                }
-				
-				userSettings.put("AternativeEmail", alternativeEmailEditText.getText().toString());
-				// Yes/no choices are sent as the integers 1 and 0, while the local User takes
-				// booleans in saveUserLocaly.
-				if (savePictureToCameraRollRadioGroup.getCheckedRadioButtonId() == R.id.activity_settings_save_pictires_to_camera_roll_yes_radiobutton) {
-					userSettings.put("SavePicturesToCameraRoll", 1);				
-				}
-				else {
-					userSettings.put("SavePicturesToCameraRoll", 0);
-				}
-				
-				userSettings.put("Email", emailEditText.getText().toString());
-				int pinDestinationPosition = pinDestinationComboBox.getComboBoxSelection();
-				if (pinDestinationPosition > -1) {
-					userSettings.put("PinDestination", listOfPinDestinationKeys.get(pinDestinationPosition));
-				}
-				userSettings.put("Carrier", companyEditText.getText().toString());
-				userSettings.put("ClaimOffice", officeEditText.getText().toString());
-				
-				if (usePinToResetPasswordRadioGroup.getCheckedRadioButtonId() == R.id.activity_settings_use_pin_to_reset_password_yes_radiobutton) {
-					userSettings.put("UsePinReset", 1);
-				}
-				else {
-					userSettings.put("UsePinReset", 0);
-				}
-				userSettings.put("LastName", lastNameEditText.getText().toString());
-				userSettings.put("Phone", phoneNumberEditText.getText().toString());
-				
-				int activityDaysPosition = activityDaysSpinner.getComboBoxSelection();
-				if (activityDaysPosition > -1) {
-					userSettings.put("ActivityDays", listOfWorkInProgressActivityKeys.get(activityDaysPosition));
-				}
-				
 				// The result comes back asynchronously through onUserProfileEvent with code
 				// EVENT_UPDATE.
-				ItelApplication.getUserProfile().update(userSettings);	
+				ItelApplication.getUserProfile().update(userSettings);
 			}
 			else {
 				// The error dialog's ResultReceiver does nothing, so closing it only dismisses the
@@ -527,6 +569,34 @@
 		}
 	};
 		
+	/**
+	 * Asks before leaving with edits the server has not accepted yet. Without such edits the
+	 * screen closes as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardChangesDialog();
+		}
+		else {
+			super.onBackPressed();
+		}
+	}
+	
+	private void showDiscardChangesDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("Unsaved changes")
+				.setMessage("Your settings have changes that are not saved. Discard them and leave?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+	
 	@Override
 	protected void onStop() {
 		// The cached dictionaries are dropped only when the activity is finishing. A stop for
@@ -546,6 +616,10 @@
 		hideProgress();
 		switch (event.code) {
 		case UserProfileEvent.EVENT_UPDATE: {
+			// Taken and cleared whatever the outcome; only a successful update turns it into the
+			// saved state, so failed saves keep the edits counted as unsaved.
+			final Map<String, Object> sentSettings = pendingSettings;
+			pendingSettings = null;
 
 			if (event.error == null) {
 				// For an update event without an error, data is expected to be a Boolean giving
@@ -563,6 +637,9 @@
 					}
 
 					saveUserLocaly();
+					// Without a pending map (the screen was recreated while waiting), the form as it
+					// stands now is what saveUserLocaly has just stored.
+					savedSettings = sentSettings != null ? sentSettings : collectFormSettings();
 
 					// A changed history range means some stored tests may now be outside it.
 					if (!(TextUtils.isEmpty(oldDaysKey)) && !(TextUtils.isEmpty(newDaysKey))) {
